trimIndent can only produce text whose least-indented line sits flush left, because the smallest indent is always taken as the margin and stripped. Text that should keep some leading whitespace on every line, or begin or end with an empty line, cannot be written as an indented block today. Let the author of such a block mark where each line's content starts with a character of their choice, and return the text from there on. Lines without the mark should stay untouched, a whitespace mark should be refused, and trimIndent must return exactly what it does now.

The class knows one way to decide where content begins. As its header says, it measures the indent of every non-blank line, takes the smallest as the margin and strips every line by it. That works for most blocks, but the margin is inferred from the content itself, so whitespace that all lines share on purpose looks the same as whitespace that comes from the surrounding source.

Take a block with lines "", "      a", "        b" and "    ", where the author wants "a" to keep two spaces. The scan gives indents 6 and 8, so the margin is 6 and what comes back is "a" and "  b". The two spaces are gone, and indenting the block further only raises the margin by the same amount. The blank-line rule has a similar limit: a blank line at index 0 or lastIndex is always dropped, so an intended empty first or last line cannot survive either.

The missing information is where the author thinks the left edge is, and only the author can supply it. A visible marker character in the text does that. I add trimToMarker(text, marker) next to trimIndent: for each line it skips the leading whitespace, and if the next character is the marker it keeps only what follows. With '|' and the lines "", "    |  a", "    |    b", "    ", the width is 4 on both content lines, the character at 4 is the marker, and substring from 5 yields "  a" and "    b". Passing that same text to trimIndent gives "|  a" and "|    b", since to it the marker is ordinary content.

I considered an argument on trimIndent that names an indent to put back after stripping. It would cover the shared two spaces, but not an intended empty first line, and the caller would have to keep a number or string in step with text that lives elsewhere. It would also mean touching the result path of a method whose output should not move. A separate entry point leaves trimIndent with its signature and its rule.

The marker is a char and not a string. One character is enough to show an edge, the comparison is a single charAt, and there is no empty marker to define. The one value that makes no sense is whitespace: the scan steps over whitespace before it looks for the marker, so such a marker could never match and the call would quietly hand back the lines with their indentation intact. I refuse it with an IllegalArgumentException, using the same ComposeHelpers.isWhitespaceOrSpace test as the scan, so the two cannot disagree about what counts.

Both methods need the width of the leading whitespace. Today that scan sits inline in the loop that fills indents, with an endless while, a -1 for "nothing found" and a check afterwards that turns -1 into the line length. Copying that would be poor, so I move it to indentWidth, which counts while the index is in range and the character is whitespace. The detour through -1 disappears because running off the end already leaves the count equal to the length. For "    x" both forms give 4, for "x" both give 0, and for a line of three spaces both give 3.

The rule for blank edges is shared too. The present condition keeps a line when it is neither first nor last, or when it is not blank. I name the opposite, isBlankEdgeLine, as first or last and blank, and trimIndent negates it. By De Morgan this is the same test, and Strings.isBlank is still asked only for the first and last positions, so the comment above the condition stays true. A single line, where 0 and lastIndex coincide, is handled by the same expression.

Joining is the third common piece. The StringBuilder and the JoinHelpers.appendJoined call with its null and 124 arguments go into joinLines, so those arguments stay in one place. I do not want a second copy of 124 that could drift, and I keep the parameter an ArrayList so the call receives the same type as before. The separator is decided inside that helper, probably a newline, and both methods get the same one.

A few cases deserve care in the new method. A line without the marker passes through whole, indentation included, because guessing a margin for it would bring back the ambiguity this is meant to remove. A line such as "    |" is not blank, so it survives even in first position and becomes an empty string, which is how an author asks for a leading or trailing empty line. Interior blank lines have no marker and stay as they are. Only the first marker counts, so "  |a|b" becomes "a|b". The length check before charAt covers whitespace-only lines in the middle of the text.

The header describes only the common-indent approach, so it now has to introduce both and say when the marker applies. A short comment on trimIndent points to the other method, since someone who loses intended whitespace will most likely look there first.

Tests should pin trimIndent before and after on the same inputs: mixed indents, blank first and last lines, a blank line in the middle, and a text with no content at all. For trimToMarker they should cover the two-space example above, an unmarked line, a lone marker in first and last position, a second marker within a line, and the exception for ' ' and for a tab.

@@ -1,8 +1,13 @@
 /*
- * Removes the common leading whitespace from multi-line text. It splits the text into lines and
+ * Strips source indentation from multi-line text, in one of two ways.
+ *
+ * trimIndent removes the common leading whitespace. It splits the text into lines and
  * measures the indent of each non-blank line, then takes the smallest indent as the margin. Every
  * line is stripped by that margin, a blank first or last line is dropped, and the remaining lines
  * are joined through JoinHelpers.appendJoined.
+ *
+ * trimToMarker cuts each line just after a marker character instead, so whitespace that follows
+ * the marker is kept. It drops blank first and last lines and joins in the same way.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 import java.util.List;
 
 public abstract class StringIndenter extends BaseText {
+    // The least-indented line always ends up flush left. Use trimToMarker to keep whitespace that
+    // all lines share.
     public static String trimIndent(String text) {
         List lines = Strings.lines(text);
         // Only non-blank lines count toward the margin, so interior blank lines cannot pull it
@@ -31,24 +38,7 @@
         while (lineIndex < size) {
             String line = (String) nonBlankLines.get(lineIndex);
             lineIndex++;
-            int length = line.length();
-            int firstNonWhitespaceIndex = 0;
-            // Scans forward to the first non-whitespace character. If none is found, the index
-            // becomes -1 and the check below replaces it with the line length.
-            while (true) {
-                if (firstNonWhitespaceIndex >= length) {
-                    firstNonWhitespaceIndex = -1;
-                    break;
-                }
-                if (!ComposeHelpers.isWhitespaceOrSpace(line.charAt(firstNonWhitespaceIndex))) {
-                    break;
-                }
-                firstNonWhitespaceIndex++;
-            }
-            if (firstNonWhitespaceIndex == -1) {
-                firstNonWhitespaceIndex = line.length();
-            }
-            indents.add(Integer.valueOf(firstNonWhitespaceIndex));
+            indents.add(Integer.valueOf(indentWidth(line)));
         }
         Iterator indentIterator = indents.iterator();
         Comparable comparable;
@@ -84,7 +74,7 @@
             // A line is kept unless it is blank and sits at index 0 or lastIndex. Example: for
             // lines "", "  a", "" with margin 2, only "a" remains. Blank lines in the middle are
             // kept and still go through indentLine.
-            if ((index != 0 && index != lastIndex) || !Strings.isBlank(line)) {
+            if (!isBlankEdgeLine(line, index, lastIndex)) {
                 trimmed = Strings.indentLine(minCommonIndent, line);
             } else {
                 trimmed = null;
@@ -94,6 +84,46 @@
             }
             index = nextIndex;
         }
+        return joinLines(resultLines, resultLength);
+    }
+
+    // Strips each line up to and including its marker. Example: with marker '|', "    |  x"
+    // becomes "  x". A line whose first non-whitespace character is not the marker is kept as is.
+    public static String trimToMarker(String text, char marker) {
+        if (ComposeHelpers.isWhitespaceOrSpace(marker)) {
+            throw new IllegalArgumentException("marker must not be whitespace");
+        }
+        List lines = Strings.lines(text);
+        int lastIndex = lines.size() - 1;
+        ArrayList resultLines = new ArrayList<>();
+        for (int index = 0; index <= lastIndex; index++) {
+            String line = (String) lines.get(index);
+            if (isBlankEdgeLine(line, index, lastIndex)) {
+                continue;
+            }
+            int width = indentWidth(line);
+            boolean marked = width < line.length() && line.charAt(width) == marker;
+            resultLines.add(marked ? line.substring(width + 1) : line);
+        }
+        return joinLines(resultLines, text.length());
+    }
+
+    // Number of leading whitespace characters; the full length if there is nothing else.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        int width = 0;
+        while (width < length && ComposeHelpers.isWhitespaceOrSpace(line.charAt(width))) {
+            width++;
+        }
+        return width;
+    }
+
+    // True for a blank line in first or last position, the only blank lines that are dropped.
+    private static boolean isBlankEdgeLine(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && Strings.isBlank(line);
+    }
+
+    private static String joinLines(ArrayList resultLines, int resultLength) {
         StringBuilder resultStringBuilder = new StringBuilder(resultLength);
         JoinHelpers.appendJoined(resultLines, resultStringBuilder, null, 124);
         return resultStringBuilder.toString();
